The person picker has no quick way to select everyone. Someone who wants to send to all listed people has to expand every group and tap each person one by one, then clear them the same way. Add a list header that selects every listed person in one tap, and clears the whole selection when everyone is already selected.

Today initView adds two headers to the expandable list: one that opens the search screen and one that opens the custom group screens. It then builds the adapter over the shared map, parents and isChoosed collections. A third view, allPersonHeader, is inflated from item_all_person at the very end of initView, but it is never attached to the list and has no listener. The layout for an "all people" row therefore already exists, and the picker simply never offers it. Selection can only happen through child taps, the search result merged by upData, or the pre-selected peopList.

I want to attach that existing view as a third header with a click listener that toggles a full selection. The inflation moves up next to the other two headers and ahead of setAdapter, because older platform versions only accept header views added before the adapter is set. The late inflation line at the end of initView goes away, so the field is assigned once. The toggle logic lives in a small private method placed right after initView. It first checks whether every non-empty group in map is already fully contained in its isChoosed list. If so, it clears isChoosed. Otherwise it clears isChoosed and puts a copy of every non-empty group's user list under that group's key. Finally it calls adapter.notifyDataSetChanged, which is how the rest of the file redraws after changing the shared collections.

I store copies instead of the lists from map. The child click listener adds to and removes from whatever list isChoosed holds, so handing it map's own lists would let one deselect tap silently remove that user from the displayed group. The Integer.MIN_VALUE entry maps to an empty list, so the emptiness check skips it, and it neither blocks the all-chosen test nor gets a selection entry. When map is still empty because the lists have not loaded, the method returns without touching anything. If a person appears in both a custom group and a department, they end up ticked in both. upData already does the same when it ticks a person in every group that contains them, so the confirm button's HashSet treats this case exactly as it does today.

As an example, take department D1 with users A and B, department D2 with user C, and isChoosed holding {D1: [A]}. One tap on the new header gives {D1: [A, B], D2: [C]}, and confirming returns three people. A second tap finds every group fully chosen and clears isChoosed, so confirming now shows the "请选择人员" toast and keeps the screen open, just as the existing empty-selection path does.

A test should pin down three things. Selecting all and then tapping one child must remove that child from isChoosed without changing the list shown for its group in map. A second header tap on a full selection must leave isChoosed empty. A header tap before any data has loaded must leave every collection empty. Nothing else changes: the extras, the result code and the saved history format are untouched.

@@ -185,6 +185,17 @@
             }
         });
 
+        // Third header selects every listed user at once; tapping it again while everyone is
+        // already selected clears the selection. Added before setAdapter like the other headers.
+        allPersonHeader = LayoutInflater.from(this).inflate(R.layout.item_all_person,null);
+        expandablelistview.addHeaderView(allPersonHeader);
+        allPersonHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPersons();
+            }
+        });
+
         // The adapter receives the live collections, so a later clear-and-refill plus
         // notifyDataSetChanged is enough to redraw.
         adapter = new MyAdapter(this,parents,map,isChoosed);
@@ -214,8 +225,35 @@
                 return false;
             }
         });
-        allPersonHeader = LayoutInflater.from(this).inflate(R.layout.item_all_person,null);
-
+    }
+
+    /**
+     * Selects every user of every non-empty group, or clears the whole selection when all of them
+     * are already selected. Copies are stored so later toggles never change the lists in map.
+     * Does nothing before the lists have loaded.
+     */
+    private void toggleAllPersons() {
+        if (map.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Map.Entry<UserListBean.DepartmentBean, List<UserListBean.UserBean>> entry : map.entrySet()) {
+            List<UserListBean.UserBean> chosen = isChoosed.get(entry.getKey());
+            if (entry.getValue() != null && !entry.getValue().isEmpty()
+                    && (chosen == null || !chosen.containsAll(entry.getValue()))) {
+                allChosen = false;
+                break;
+            }
+        }
+        isChoosed.clear();
+        if (!allChosen) {
+            for (Map.Entry<UserListBean.DepartmentBean, List<UserListBean.UserBean>> entry : map.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    isChoosed.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
